Decrypting a text body returns null whenever no text can be produced. Input that is not one of our envelopes, metadata that is not encrypted or not H5K, a nonzero result code from the decrypt call and an unexpected exception all look the same. A caller cannot decide whether to try another cipher or report a failure.

Please give callers an additional way to decrypt that reports which of these cases occurred, along with the text on success and the result code when the decrypt call returns a nonzero one. The existing text decryption must keep its results and its logging.

decryptText has one way to say that it has no text, which is null, and it uses it for unrelated situations. Header.parse may return null, the metadata may be null, not encrypted or not H5K, the decrypt2 call may finish with a nonzero code, or anything in the try block may throw. The comment on the function lists these cases, but the return value drops the distinction.

That matters because the right reaction differs. If the input was never an H5K envelope, another cipher is worth a try. If it was one and decrypt2 returned a nonzero code, another cipher will probably not help, and the user should perhaps see an error. DingServiceImpl passes the same cipherText to decryptText and to decryptChat, so choosing between ciphers is a real concern in this program.

The nonzero code is also lost completely. The present code compares result.code with 0, and any other value falls through to the final return null without being logged or returned. A caller that wants to react to a particular code has nothing to work with, so the outcome should carry that number.

I want a second function, decryptTextWithStatus, that returns a small DecryptOutcome with a status, a nullable text and a nullable result code. decryptText then becomes a call to it that takes only the text. Changing the return type of decryptText itself is out of the question, because callers assign its result to a String. Throwing a different exception per case would be equally disruptive, since the function promises to log exceptions and not throw them.

Another route is a separate check that a caller runs before decryptText, to ask whether the input is an H5K envelope. It would have to decode the Base64 and parse the header a second time, and it still could not report what decrypt2 answers. Returning the status from the one pass that already does the work covers every case.

I settle on five statuses: SUCCESS, NO_ENVELOPE, NOT_H5K, REJECTED and ERROR. The null metadata check stays in the same condition as the encrypted and isH5KMethod checks, so all three map to NOT_H5K. The result code is an Int? that is set only for REJECTED, because in the other failure cases there is no nonzero code to report.

The case that needs care is input that is not Base64 at all. Base64.decode throws for it, so a simple mapping of every exception to ERROR would label ordinary plain text as an unexpected failure. I therefore keep a local variable, failure, which starts as NO_ENVELOPE and switches to ERROR once a header has been parsed. The catch block returns whatever it holds at that moment. A null input and an exception from Header.parse also end as NO_ENVELOPE, which is the honest answer for them.

Take the input "hello". Its five characters are not valid Base64, so the decode throws, the message is logged, and decryptText returns null. With the new function the same exception is logged with the same prefix, the status is NO_ENVELOPE, and text and resultCode are both null. decryptText still returns null for it.

Now take a valid H5K envelope for which decrypt2 answers with code 7. Today the result is null and the 7 disappears. With the new function the status is REJECTED and resultCode is 7, while decryptText again returns null. If the code is 0 and the data holds the UTF-8 bytes of "hi", the status is SUCCESS, the text is "hi", and decryptText returns "hi" as it does now.

One case stays a little coarse. A header whose JSON has no encryptMeta entry makes getJSONObject return null, and the following toJSONString call throws. This happens after the header has been parsed, so it is reported as ERROR and logged as before. I could test for it and call it NOT_H5K, but then decryptText would stop logging it, and its logging is meant to stay as it is.

A test should pin down each status: "hello" and null for NO_ENVELOPE, metadata with encrypted set to false for NOT_H5K, a nonzero code for REJECTED together with the number, and an exception from decrypt2 for ERROR. For each of these inputs it should also assert that decryptText returns null, and that it returns the same text as the outcome on success. DecryptManager is reached through getInstance, so the cases past the header probably need a mocked singleton. The file comment and the comment on decryptText should mention the new function, so that readers find it from either place.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts chat text with the H5K method. Plain text goes through DecryptManager, the
  * returned encrypt metadata is stored as JSON in an envelope header next to the cid, and the
  * envelope is Base64 encoded. Decryption parses that header back into EncryptMeta and decrypts the
- * bytes that follow it. The other helpers look up registered services for URL ciphers and chat
- * decryption.
+ * bytes that follow it; decryptTextWithStatus also reports why no text could be produced. The other
+ * helpers look up registered services for URL ciphers and chat decryption.
  */
 package taurus
 
@@ -18,6 +18,33 @@
     private const val TAG = "DingEncryptHelper"
     const val APP_ID = "dingdisk"
     const val ENCRYPT_META_KEY = "encryptMeta"
+
+    /** How an attempt to decrypt a text envelope ended. */
+    enum class DecryptStatus {
+        /** The envelope was decrypted and the text is available. */
+        SUCCESS,
+
+        /** The input is not Base64 or has no readable envelope header. */
+        NO_ENVELOPE,
+
+        /** There is a header, but its metadata is not encrypted or not H5K. */
+        NOT_H5K,
+
+        /** DecryptManager answered with a nonzero result code. */
+        REJECTED,
+
+        /** An exception was thrown after the header had been parsed. */
+        ERROR
+    }
+
+    /**
+     * The text is set only for SUCCESS, the result code only for REJECTED.
+     */
+    class DecryptOutcome(
+            val status: DecryptStatus,
+            val text: String? = null,
+            val resultCode: Int? = null
+    )
 
     @JvmStatic
     fun getCipherByUrl(url: String): MessageEncryptExtra? =
@@ -48,14 +75,26 @@
 
     /**
      * Returns null for a missing header, metadata that is not encrypted or not H5K, a nonzero
-     * result code, or any exception, which is logged and not thrown.
+     * result code, or any exception, which is logged and not thrown. Use decryptTextWithStatus to
+     * tell these cases apart.
      */
     @JvmStatic
-    fun decryptText(encrypt: String?): String? {
+    fun decryptText(encrypt: String?): String? = decryptTextWithStatus(encrypt).text
+
+    /**
+     * Decrypts like decryptText, but reports how the attempt ended. Exceptions are logged and not
+     * thrown.
+     */
+    @JvmStatic
+    fun decryptTextWithStatus(encrypt: String?): DecryptOutcome {
+        // Until a header has been parsed, an exception means that the input is no envelope.
+        var failure = DecryptStatus.NO_ENVELOPE
         try {
             val decode = Base64.decode(encrypt, Base64.NO_WRAP)
             val parse: DingEncryptHeaderUtil.Header =
-                    DingEncryptHeaderUtil.Header.parse(decode) ?: return null
+                    DingEncryptHeaderUtil.Header.parse(decode)
+                            ?: return DecryptOutcome(DecryptStatus.NO_ENVELOPE)
+            failure = DecryptStatus.ERROR
             // The body is everything after the header: for a 120-byte decode with a 40-byte
             // header, 80 bytes are copied starting at offset 40.
             val srcEnc = ByteArray(decode.size - parse.length())
@@ -66,18 +105,19 @@
             val encryptMetaJson = parseObject.getJSONObject("encryptMeta")
             val encryptMeta = JSON.parseObject(encryptMetaJson.toJSONString(), EncryptMeta::class.java)
             if (encryptMeta == null || !encryptMeta.encrypted || !encryptMeta.isH5KMethod()) {
-                return null
+                return DecryptOutcome(DecryptStatus.NOT_H5K)
             }
             val context = EncryptContext.create(ByteSource(srcEnc), encryptMeta)
             val result = DecryptManager.getInstance().decrypt2(context)
             if (result.code == 0) {
                 val decryptResult = result.result
-                return String(decryptResult.data, UTF_8)
+                return DecryptOutcome(DecryptStatus.SUCCESS, text = String(decryptResult.data, UTF_8))
             }
+            return DecryptOutcome(DecryptStatus.REJECTED, resultCode = result.code)
         } catch (e: java.lang.Exception) {
             TaurusLogger3.error(TAG, "func decryptText fail:" + e.message)
+            return DecryptOutcome(failure)
         }
-        return null
     }
 
     @JvmStatic
